The handler only enforces its single-value contract for JDBC. When a MongoDB query result is handed to it, it walks every returned document and stores nothing. A caller then gets no value and no error, even when the query matched no documents or several. The document path should behave like the SQL path: take the configured field (by name, or by base-one position) from the one returned document. It should fail in the same way when there are zero or more than one documents, so that single-value lookups can run against either store.

Today the ResultSet overload of handle does three things. It requires a first row, or it throws ResultUnderflowException. It reads the configured column through the SqlTypeHandler, by fieldName when that is set and by fieldPosition otherwise, and stores it with setResult. Then it throws ResultOverflowException if a second row exists. The FindIterable overload does none of this. It passes an empty Block to forEach, so every document is fetched and thrown away. The buffered result is never set, and neither exception can happen. Whatever getResult returns afterwards is whatever it held before, probably null. The class comment says the handler "ensures that the result set contains only one row and buffers the only field returned", and that promise breaks silently for documents.

Take an example. A find returns two documents, {_id: 1, count: 5} and {_id: 2, count: 7}, and the handler was built with the field name "count". Today both documents are iterated, nothing is stored, and no exception is raised. After the change, the first document's count, 5, is stored. The cursor then reports another document, so ResultOverflowException is thrown. The stored value remains 5, which matches the JDBC path, where the first row's value is kept on overflow. An empty result today again produces nothing. After the change it throws ResultUnderflowException, just as an empty ResultSet does.

I want to stop using forEach with a Block. A Block cannot stop iteration early, so detecting "more than one" that way would mean draining the whole result just to count it. I would rather open a MongoCursor through results.iterator(). I check hasNext, take next, and check hasNext once more. That reads at most two documents whatever the query returns. The cursor holds server resources, so it is closed in a finally block. This covers the normal path and both exception paths. With Block gone, its import goes too, and MongoCursor is imported in its place. Both types come from the driver the file already uses.

I also considered calling limit(2) on the FindIterable before iterating. That would cap the fetch on the server side, but it changes the query object the caller passed in. It could also clash with a limit the caller set on purpose. Stopping after the second hasNext on the cursor is enough, and it leaves the query alone.

Extracting the value is the harder part, because SqlTypeHandler only knows how to read from a ResultSet. I cannot count on it to convert a BSON value. So the document path reads the raw value and hands it back as T through an unchecked cast, inside a small private helper annotated with @SuppressWarnings("unchecked"). Any conversion is the caller's concern. One consequence is worth stating in the method comment: the value comes back exactly as stored. A handler typed for Long that reads a field stored as a 32-bit integer will hand back an Integer, and the ClassCastException only shows up where the caller uses the result. I would rather document this than invent a conversion layer that the SqlTypeHandler API does not offer.

With a field name, the helper uses Document.get. A missing field yields null, which is close to a SQL NULL column. Without a name, it honours the existing base-one fieldPosition. A Document keeps its fields in insertion order, so walking values() and counting from 1 gives a stable positional read. If the document has fewer fields than the requested position, I throw ResultUnderflowException with a message that names the position. That is better than quietly returning null for what is almost certainly a wrong position or projection.

There is one trap for positional reads. Mongo puts _id first unless the projection excludes it. The SQL callers in the program build the handler with position 1, through DataAccessUtil and DimensionDao. If such a handler were reused for a Mongo query without a projection, it would return the _id rather than the intended field. I do not change the meaning of fieldPosition, because that would make the two paths disagree. Instead, the field comment and the method comment now say that the position counts the document's fields in order. Callers who want a positional read should project away _id.

The JDBC overload is untouched, so DataAccessUtil and DimensionDao keep exactly their current behaviour. They use the int constructor with SqlTypeHandler instances, and neither constructor changes. The only caller-visible change is on the FindIterable overload. It now sets a result, and it can now throw ResultUnderflowException or ResultOverflowException where before it never threw. Both exceptions are already thrown from the other overload without a throws clause, so they are unchecked. The method signature therefore stays compatible.

For the messages, I keep the wording of the SQL ones but speak of documents. A log line then shows which store produced the failure. The class comment and the fieldPosition and fieldName comments say "column" and "result set" today. I widen them to cover document fields, so they no longer describe only half of what the handler does.

A test should pin down several cases. Zero documents throw underflow. One document with the named field stores its value. One document without the field stores null. A position past the field count throws underflow. Two documents store the first value and then throw overflow. A third document must not be fetched, which I would check with a mocked FindIterable whose cursor counts calls to next. In every case, including the exception paths, the test should also confirm that close is called on the cursor.

Edge cases I have left as they are: a document whose configured field holds a nested document or array comes back as that raw object, and an explicit null value is stored as null. Both follow the "as stored" rule stated in the method comment.

@@ -4,8 +4,8 @@
 import com.dradevo.rtws.commons.dao.exception.ResultOverflowException;
 import com.dradevo.rtws.commons.dao.exception.ResultUnderflowException;
 import com.dradevo.rtws.commons.dao.type.sql.SqlTypeHandler;
-import com.mongodb.Block;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.MongoCursor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,9 +14,9 @@
 
 /**
  * ResultHandler implementation for single-row queries.
- * The handler ensures that the result set contains only
- * one row and buffers the only field returned by the 
- * query. 
+ * The handler ensures that the result set (or the returned
+ * documents) contains only one row (or document) and buffers
+ * the only field returned by the query. 
  *
  * @param <T> the type of the result 
  */
@@ -24,10 +24,12 @@
 	
 	/**
 	 * This is used only when fieldName is null, and it is a base-one column position.
+	 * For documents it counts the document's fields in order, including _id when
+	 * the query does not project it away.
 	 */
 	private int fieldPosition;
 	/**
-	 * When set, the column is looked up by this name instead of by position.
+	 * When set, the column or document field is looked up by this name instead of by position.
 	 */
 	private String fieldName;
 	private SqlTypeHandler<T> fieldType;
@@ -88,15 +90,45 @@
 	}
 
 	/**
-	 * Iterates the returned documents without buffering a value.
+	 * Retrieve and buffer the value for the first returned document.
+	 * If no document is returned, then an exception will be thrown.
+	 * If more than one is returned, an exception will be thrown.
+	 * The value is read by field name or, when no name was given, by
+	 * its base-one position among the document's fields, and it is
+	 * returned as stored, without type conversion.
 	 */
 	@Override
 	public void handle(FindIterable<Document> results) {
 		
-		results.forEach(new Block<Document>() {
-			@Override
-			public void apply(final Document doc) {
+		MongoCursor<Document> cursor = results.iterator();
+		try {
+			// As for result sets, the first document's value is stored before the
+			// check for a second document, so on overflow getResult still holds it.
+			if ( cursor.hasNext() ) {
+				setResult(extract(cursor.next()));
 			}
-		});
+			else throw new ResultUnderflowException("Single document query returns less than one document.");
+			if ( cursor.hasNext() ) throw new ResultOverflowException("Single document query returns more than one document.");
+		}
+		finally { cursor.close(); }
+	}
+
+	/**
+	 * Reads the configured field from a document, by name when one was
+	 * given and by base-one position otherwise. A missing named field
+	 * yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private T extract(Document doc) {
+		
+		if (this.fieldName != null) {
+			return (T) doc.get(this.fieldName);
+		}
+		int position = 1;
+		for (Object value : doc.values()) {
+			if (position == this.fieldPosition) return (T) value;
+			position++;
+		}
+		throw new ResultUnderflowException("Single document query returns no field at position " + this.fieldPosition + ".");
 	}
 }
